The time summary card can show membership times or the paid time card and periodic card, depending on which summary item was focused last. Whenever the balances are loaded again, for example after a payment or on returning to the screen, the card's figures jump back to the membership times, while its background stays that of the paid view. Someone who has just bought time then reads the wrong numbers under the wrong artwork. The card should stay on the view the user picked, with figures and background always matching, and still open on the membership view.

The summary card is made of two text fields, vipSdTime and vipTyTime, and the llJsch background. Three places write to it. One focus branch puts in vipTime and vipUniversalTime with the user_ct_jsch_bg background, the other puts in payTimeCard and payPeriodicCard with user_ct1_jsch_bg, and the code that handles a balance response writes the membership pair again. That third place is the odd one out: it sets the two texts without looking at what the card currently shows, and it does not touch the background at all.

The cause is that nothing records the user's choice. Both focus branches run only when hasFocus is true, so the card is meant to stay on a view after focus moves elsewhere, but that choice lives only in the widgets. When a response arrives, the handler has nothing to consult, so it falls back to the view the card starts with. According to the comment just below it, such a response comes at start, on restart and in the refresh after payment, so this is ordinary use and not a rare race.

Take a response with payTimeCard "300", payPeriodicCard "60", vipTime "0" and vipUniversalTime "0", arriving while the paid view is up. Under the present lines the texts become "0(当日)" and "0(当月)", still on user_ct1_jsch_bg. With the choice remembered, the same response gives "300" and "60(当日)" on that same background. If the membership view was picked last, the result is "0(当日)" and "0(当月)" on user_ct_jsch_bg, which are the texts the handler writes today.

I keep the choice in one boolean, showPaidTime, which starts false so that the opening view remains the membership one. A single method, bindTimeSummary, writes texts and background together from that flag, and selectTimeSummary sets the flag before binding. The focus branches call the latter and the response handler calls the former. With only one place that knows which texts belong to which background, the two cannot drift apart again.

The alternative the code itself suggests is to ask in the response handler which summary item has focus. That fails in the very case that matters: a user who picks the paid view and then moves on to buy something has left the item, so neither item would report focus and the card would fall back again. Dropping the two text lines from the handler is no better, because the card would then keep stale figures until someone focused an item, and would have none from the response at start.

There are two timing cases to consider. If the paid item gains focus before the first response, the choice is now kept and that response fills the paid figures, where today it overwrites them with the membership pair. Until it arrives, a focus still shows whatever the unset strings produce, for instance "null(当日)" for the membership view; that is as it is now and I leave it alone. If a response lacks a field, the parsing throws before the card is bound, so the card keeps its old contents, just as the present text lines are skipped.

One side effect is worth naming: the handler now also sets the card background, including on the first response. For the membership view that is the same resource its focus branch already uses, and it is probably what the layout starts with, but I should check that against the layout. The choice is held only in the activity object, so a newly created screen opens on the membership view again, which fits the wanted starting state. The main screen only starts this activity by class, and the payment popups only call its order status and close methods, so neither is affected.

A test should deliver one response and expect the membership texts, focus the paid item and expect the paid texts, then move focus away and deliver a second response with different values. The card must show the new paid values with the paid background. Focusing the membership item and sending a third response should give the new membership values, which guards against the flag sticking on the paid side.

@@ -267,9 +267,7 @@
                 }
 
                 if (hasFocus) {
-                    binding.vipSdTime.setText(vipTime + "(当日)");
-                    binding.vipTyTime.setText(vipUniversalTime + "(当月)");
-                    binding.llJsch.setBackgroundResource(R.mipmap.user_ct_jsch_bg);
+                    selectTimeSummary(false);
                 }
 
             }
@@ -287,9 +285,7 @@
                 }
 
                 if (hasFocus) {
-                    binding.vipSdTime.setText(payTimeCard);
-                    binding.vipTyTime.setText(payPeriodicCard + "(当日)");
-                    binding.llJsch.setBackgroundResource(R.mipmap.user_ct1_jsch_bg);
+                    selectTimeSummary(true);
                 }
             }
         });
@@ -346,6 +342,36 @@
     private String payPeriodicCard;
     private String vipTime;
     private String vipUniversalTime;
+
+    /**
+     * Which balances the summary card shows: true for the paid time card and the periodic card,
+     * false for the membership times. It follows the summary item focused last.
+     */
+    private boolean showPaidTime = false;
+
+    /**
+     * Switches the summary card to the given view and fills it from the stored balances.
+     */
+    private void selectTimeSummary(boolean paidTime) {
+        showPaidTime = paidTime;
+        bindTimeSummary();
+    }
+
+    /**
+     * Writes the texts and the background of the summary card for the view chosen last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeSummary() {
+        if (showPaidTime) {
+            binding.vipSdTime.setText(payTimeCard);
+            binding.vipTyTime.setText(payPeriodicCard + "(当日)");
+            binding.llJsch.setBackgroundResource(R.mipmap.user_ct1_jsch_bg);
+        } else {
+            binding.vipSdTime.setText(vipTime + "(当日)");
+            binding.vipTyTime.setText(vipUniversalTime + "(当月)");
+            binding.llJsch.setBackgroundResource(R.mipmap.user_ct_jsch_bg);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -369,10 +395,9 @@
                 binding.payTotalTime.setText(payTotal);
                 binding.freeTotalTime.setText(freeTime);
 
-                // Matches what llScItem1 shows on focus, so the summary starts in the membership
-                // view.
-                binding.vipSdTime.setText(vipTime + "(当日)");
-                binding.vipTyTime.setText(vipUniversalTime + "(当月)");
+                // Refreshes the summary in the view chosen last; it starts in the membership view,
+                // the one llScItem1 shows on focus.
+                bindTimeSummary();
 
                 // Each time response requests the product list, so start, restart and the refresh
                 // after payment all reload it.
